Settings rows with a switch need a proper disabled state. Today, setting `isEnabled` to false on a `SettingSwitch` only stops taps on the row itself: the switch inside still flips when tapped, and nothing looks inactive. A disabled row should ignore every tap and look dimmed, including when custom knob and track colours are set. Enabled rows must look and behave as they do now.

The row installs a click listener that calls `switchView.toggle()`, and that is all it does about interaction. Android does not perform a click on a disabled view, so `isEnabled = false` already silences the row's own listener. However, a view group does not pass its enabled flag to its children. `switchView` therefore stays enabled and still handles a tap that lands on it. The user sees a row that ignores taps on its title but flips when the knob is tapped, with no visual hint that it is meant to be inactive.

I want callers to use the property they would try first, so I override `setEnabled` instead of adding a separate function. The override calls `super`, sets `switchView.isEnabled` and lowers the alpha of `titleView`. I considered blocking touches in the parent, but then the switch would still count as enabled for drawing and accessibility. Setting the flag on the switch covers both. The alpha leaves the title's text colour alone, so a colour chosen by a caller survives disabling and enabling. The bindings I know of set titles, colours, checked states and listeners, but do not disable a row, so they should see no difference.

Forwarding the flag is not enough for the look of the switch. `setThumbColor` uses `ColorStateList.valueOf(color)`, which gives one colour for every state, and `setTrackColor` only distinguishes `state_checked` from everything else. A switch with these tints would look the same disabled as enabled. Both lists therefore need entries for the negated `state_enabled`. A `ColorStateList` takes the first matching entry, so the disabled entries must come before the checked one and the catch-all. I derive the paler colours from the normal ones by scaling their alpha with the same 0.4 factor as the title, which saves choosing a second palette and also works for any knob colour passed in.

Take a switch that is on, in a disabled row, after `setTrackColor()`. Under the present code its track is `#80F39F54`, exactly as when enabled, and a tap on the knob turns it off. With the change the track is `#33F39F54`, because 128 times 0.4 truncates to 51, and the tap does nothing. When it is off, the track goes from `#FFCCCCCC` to `#66CCCCCC`. A white knob, `#FFFFFFFF`, becomes `#66FFFFFF` while disabled. In an enabled row all these colours stay as they are today.

Disabling concerns the user's taps only: code can still assign `switchView.isChecked` on a disabled row, which a settings screen probably needs when it loads saved values. A test should disable a row, click both the row and `switchView` through touch events, and check that the state holds. It should then enable the row again and check that taps work and the title's alpha is back to 1. It should also query both tint lists with enabled and disabled state sets, checked and unchecked, since a wrong entry order would go unnoticed otherwise.

@@ -27,6 +27,13 @@
     init {
         // A tap anywhere on the row flips the switch.
         setOnClickListener { switchView.toggle() }
+    }
+
+    /** Enables or disables the whole row. A disabled row is dimmed, and no tap flips its switch. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        switchView.isEnabled = enabled
     }
 }
 
@@ -70,15 +77,35 @@
 
 fun SettingSwitch.setChange(change: (Boolean) -> Unit) = SettingSwitchAdapter.setChange(this, change)
 
-/** The knob's colour, in both states. */
-fun SettingSwitch.setThumbColor(color: Int) {
-    switchView.thumbTintList = ColorStateList.valueOf(color)
+/** How opaque the parts of a disabled row are, compared with an enabled one. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** [color] as a disabled row shows it. */
+private fun dimmed(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
-/** The track's colours when on and off: light orange and grey. */
-fun SettingSwitch.setTrackColor() {
-    switchView.trackTintList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(Color.parseColor("#80F39F54"), Color.parseColor("#FFCCCCCC"))
+/** The knob's colour, both on and off; paler while the row is disabled. */
+fun SettingSwitch.setThumbColor(color: Int) {
+    switchView.thumbTintList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(dimmed(color), color)
     )
 }
+
+/** The track's colours when on and off: light orange and grey, paler while the row is disabled. */
+fun SettingSwitch.setTrackColor() {
+    val on = Color.parseColor("#80F39F54")
+    val off = Color.parseColor("#FFCCCCCC")
+    // The first matching entry wins, so the disabled ones come first.
+    switchView.trackTintList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(dimmed(on), dimmed(off), on, off)
+    )
+}
